When a user submits the support form with both the reason and the message empty, only the reason is marked as wrong. The message problem stays hidden until the user picks a reason and submits again, so one incomplete form takes two failed attempts to explain. A single submit should mark every field that is missing. The user should still get only one alert per submit, and when both fields are missing it should remain the bad-reason alert. Forms with one missing field, and complete forms, should behave as they do today.

The `NoSupportReason.INSTANCE` branch checks the form as a chain. It works out `reasonMissing` first, and if that is true it sets `isSupportReasonError`, sends the `BAD_REASON_SELECTION` alert and is finished. The message is only looked at in the `else` part, so a missing message is never noticed while the reason is missing too. The comment above the check states this outright: at most one error is flagged per submit.

Take a form with `supportReason` equal to "Reason" and `supportMessage` equal to "". Today the first submit leaves `isSupportReasonError` true and does not touch `isSupportMessageError`. The user picks a reason, which clears the reason error, and submits again. Only now does `isSupportMessageError` become true, together with a second alert, `MESSAGE_NOT_ENTERED`. Everything needed to report both problems was already in the state at the first submit.

The fix is to evaluate both conditions before reporting anything. I compute `messageMissing` from `state.supportMessage.isBlank()` next to `reasonMissing`, and enter the failure path when either is true. There, one `copy` call sets `isSupportReasonError` to `reasonMissing` and `isSupportMessageError` to `messageMissing`. For the form above, the first submit now gives true for both flags. The definition of a missing reason stays as it is: blank, or equal to the literal "Reason".

A smaller alternative is to keep the chain and also set the message flag inside the reason branch. That works, but the message test would then sit in two places, and the two failure paths would still each carry their own state update and `savedState` write. With both conditions known up front, a single failure path covers all three incomplete combinations, and the success path loses one level of nesting.

Alerts need a separate decision. Sending one for each missing field would probably make two alert sheets compete for the screen, and the flags already say which fields need attention. I therefore keep one alert per submit and keep the existing priority. If the reason is missing the code is `BAD_REASON_SELECTION`, whether or not the message is missing as well; otherwise it is `MESSAGE_NOT_ENTERED`. Anything reacting to those codes gets the same code for the same form as before.

Assigning the computed booleans, rather than only ever writing true, means that a filled-in field gets its flag set to false on a failed submit. With the reason "Billing" and a blank message, the flags become false and true, and the alert is `MESSAGE_NOT_ENTERED`. The present code writes only the message flag in that case. The outcome for the user should be the same, because the handler that stores a reason already clears the reason flag, so a valid reason with a stale error is not a state that normal input produces.

The other two handlers already fit the new behaviour. `SelectedSupportReason` clears only `isSupportReasonError`, and `SupportMessageChanged` clears only `isSupportMessageError`. Once both flags can be raised by one submit, this independence matters: picking a reason must not hide the message error, and typing a message must not hide the reason error. I leave that code alone and say why in the comments, so that nobody later clears both flags in one handler. The description at the top of the file also speaks of a single error flag, so it has to change as well.

The success path reads `viewModel.state.value` a second time today and takes the message from `state2`, while the reason comes from the first read. With both checks done on `state`, I take the reason and the message from that same snapshot, so what is sent is exactly what was validated. Nothing suspends between the two present reads, so for a complete form this should make no practical difference. The request, the success sheet with its `5000L` value and the `PopBackStackEvent` keep their order inside `runApiCall`, so a request that throws still sends neither event.

The write to `savedState` under "safe_state" stays directly after the state update, as everywhere else in this handler. Because both flags go into one `copy`, the stored state gets them together, and there is never an intermediate value with only one of them set. The state uses the same two existing fields, so what is stored keeps its shape.

Tests should pin down the four combinations of present and missing fields, checking both flags and the single alert code in each. The both-missing case deserves two inputs, a blank reason and the literal "Reason", and should assert that exactly one alert is sent and that `sendSupportRequest` is not called. A further test should start from both flags true, send `SelectedSupportReason`, and check that only the reason error goes away, with the mirror case for `SupportMessageChanged`. The complete form should still send the request with the entered reason and message.

@@ -1,8 +1,9 @@
 /*
  * Applies support-screen events to the account view model's shared state. ViewComposed builds the
  * ordered page list the pager shows, and the reason and message events store user input and clear
- * the matching error flag. NoSupportReason checks that input: a failed check sets an error flag
- * and sends an alert, and a passing one sends the request. Any other event type does nothing.
+ * the matching error flag. NoSupportReason checks that input: every missing field gets its error
+ * flag set and a single alert is sent, and when nothing is missing the request is sent. Any other
+ * event type does nothing.
  */
 package app.support
 
@@ -55,7 +56,7 @@
         val uiState = viewModel.state
         if (uiState != null) {
             // Choosing a reason clears any reason error that NoSupportReason set earlier, and
-            // leaves the message error as it was.
+            // leaves the message error as it was, because one submit can raise both.
             uiState.value = uiState.value.copy(supportReason = event.reason, isSupportReasonError = false)
             val saved = viewModel.savedState; if (saved != null) saved["safe_state"] = uiState.value
         }
@@ -63,6 +64,8 @@
     is SupportMessageChanged -> {
         val uiState = viewModel.state
         if (uiState != null) {
+            // Only the message error is cleared here; a reason error raised by the same submit
+            // stays until a reason is chosen.
             uiState.value = uiState.value.copy(supportMessage = event.message, isSupportMessageError = false)
             val saved = viewModel.savedState; if (saved != null) saved["safe_state"] = uiState.value
         }
@@ -71,37 +74,37 @@
         val state = viewModel.state.value
         // The reason counts as missing when it is blank or equals the literal "Reason".
         val reasonMissing = if (state.supportReason.isBlank()) true else state.supportReason == "Reason"
-        // The reason is checked before the message, so at most one error is flagged per submit:
-        // with both blank, only isSupportReasonError and BAD_REASON_SELECTION are raised.
-        if (reasonMissing) {
+        val messageMissing = state.supportMessage.isBlank()
+        // Both fields are checked before anything is reported, so one submit flags every missing
+        // field. A field that is filled in gets its flag set to false.
+        if (reasonMissing || messageMissing) {
             val uiState = viewModel.state
             if (uiState != null) {
-                uiState.value = uiState.value.copy(isSupportReasonError = true)
+                uiState.value = uiState.value.copy(
+                    isSupportReasonError = reasonMissing,
+                    isSupportMessageError = messageMissing
+                )
                 val saved = viewModel.savedState; if (saved != null) saved["safe_state"] = uiState.value
             }
-            viewModel.sendEvent(ShowAlertSheetEvent(ErrorCode.BAD_REASON_SELECTION.code))
+            // Only one alert is sent per submit. The reason takes priority, so with both fields
+            // missing the alert is BAD_REASON_SELECTION.
+            val alertCode = if (reasonMissing) {
+                ErrorCode.BAD_REASON_SELECTION.code
+            } else {
+                ErrorCode.MESSAGE_NOT_ENTERED.code
+            }
+            viewModel.sendEvent(ShowAlertSheetEvent(alertCode))
         } else {
-            val state2 = viewModel.state.value
-            if (!state2.supportMessage.isBlank()) {
-                // The reason comes from the first snapshot and the message from the fresh read in
-                // state2.
-                val reason = state.supportReason
-                val msg = state2.supportMessage
-                // The success sheet and the pop are sent only after sendSupportRequest returns, so
-                // if the request throws, neither event is sent.
-                viewModel.runApiCall {
-                    viewModel.accountRepository.sendSupportRequest(reason, msg)
-                    val sheet = NotificationSuccess(R.string.welcome_to_ebull_esim, R.string.recent_package_amounts)
-                    viewModel.sendEvent(ShowSheetEvent(sheet, 5000L))
-                    viewModel.sendEvent(PopBackStackEvent())
-                }
-            } else {
-                val uiState = viewModel.state
-                if (uiState != null) {
-                    uiState.value = uiState.value.copy(isSupportMessageError = true)
-                    val saved = viewModel.savedState; if (saved != null) saved["safe_state"] = uiState.value
-                }
-                viewModel.sendEvent(ShowAlertSheetEvent(ErrorCode.MESSAGE_NOT_ENTERED.code))
+            // The reason and the message come from the same snapshot that was checked above.
+            val reason = state.supportReason
+            val msg = state.supportMessage
+            // The success sheet and the pop are sent only after sendSupportRequest returns, so
+            // if the request throws, neither event is sent.
+            viewModel.runApiCall {
+                viewModel.accountRepository.sendSupportRequest(reason, msg)
+                val sheet = NotificationSuccess(R.string.welcome_to_ebull_esim, R.string.recent_package_amounts)
+                viewModel.sendEvent(ShowSheetEvent(sheet, 5000L))
+                viewModel.sendEvent(PopBackStackEvent())
             }
         }
     }
